Price only holds an amount and a currency id, while the shop, cart and booking models keep whole lists of prices. Any screen that shows a line total or a cart sum has to loop over those lists itself, match currency ids by hand and copy objects so it does not change the model through the setters. Nothing stops two amounts in different currencies from being added together. I want Price to support adding, multiplying by a quantity and summing a list for one currency. The inputs must stay untouched, and mixing currencies should fail loudly instead of quietly giving a wrong number.

Price today is a plain holder. It has a double mValue and an int mCurrencyId, getters and setters, a copy constructor, the static arrayCopy helper, and equals, hashCode and toString. It has no notion of arithmetic. The models that hold prices keep them as List<Price> and copy them with Price.arrayCopy, so a product or dimension probably carries one price per currency. The class comment already says instances are mutable through setters and that copies exist so callers get separate objects.

That mutability is the awkward part for totals. A caller that wants a cart line for three items has two choices. It can call setValue on a Price it pulled from the model, which changes the shared object, or it can build a new Price with the default constructor and two setter calls. Summing a list for one currency means writing the same loop with the same currency check in every caller. Nothing in the class prevents adding a value in currency 1 to a value in currency 2, because the amount and the currency are only related by convention.

I am adding three operations: plus, times and a static total over a list. All of them return new instances and never touch their inputs. I considered mutating methods such as addValue or multiplyBy, which would match the existing setter style. But the point of arrayCopy and the copy constructor is that callers should not change prices they do not own. Returning new objects removes that risk without any extra copying step. To build those results cleanly I also need a Price(double value, int currencyId) constructor. The default constructor stays, so Gson keeps using it exactly as before. The RPrice mapping, which builds a Price with the no-arg constructor and the two setters, keeps working unchanged.

For plus, the currency check is the real work. I add a small hasSameCurrency method that compares mCurrencyId, and plus throws IllegalArgumentException when the ids differ. An exception is better than a silent choice, such as keeping this price's currency, because a mixed-currency sum is a bug in the caller and should not show up on a screen as a plausible number. The message follows the toString style with angle brackets. Adding Price(10.0, 1) and Price(2.5, 2) throws with the text "Cannot add currencyId<2> to currencyId<1>". Adding Price(10.0, 1) and Price(4.0, 1) gives a new Price with value 14.0 and currencyId 1, and both operands keep their values.

For times, I take an int quantity because cart and booking quantities are counts. A negative quantity throws IllegalArgumentException, since a negative count of items is never meaningful and would flip the sign of a total. Zero is allowed and gives a zero value. For a negative amount this is -0.0, but the existing equals uses != on doubles and hashCode folds -0.0 into 0.0, so such a result still equals and hashes like Price(0.0, id). Price(2.5, 2).times(3) gives value 7.5 with currencyId 2. Price(2.5, 2).times(-1) throws.

The static total sits next to arrayCopy and follows its conventions. A null list gives null, and a null element throws NullPointerException because the loop reads its fields, just as arrayCopy does through the copy constructor. It also returns null when no element has the requested currency id. I chose that over returning a zero price on purpose: a product that has no price in a currency is different from a product that costs nothing. Returning Price(0.0, id) would hide that difference from the caller. For the list Price(10.0, 1), Price(2.5, 2), Price(4.0, 1), total with currency 1 gives a new Price with value 14.0 and currencyId 1, and total with currency 3 gives null. Today each caller would write that loop by hand.

Inside total I create the result lazily, with the new constructor and a value of 0.0, the first time a matching element appears. I then add each matching value into the result's private field. That mutation only touches the fresh object, which nobody else holds yet, so the no-mutation promise still holds for the inputs. I do not route total through plus. The currency is already checked by the filter, so calling plus would repeat the check and allocate one object per element for nothing.

Gson serialization does not change. No field is added, renamed or re-annotated, so the "value" and "currencyId" keys Gson writes stay the same. Java serialization still gets a new default serial version, because serialVersionUD is not the serialVersionUID name it reads and the class gains non-private methods and a constructor. I am deliberately leaving the existing serialVersionUD constant as it is. Changing how that class is versioned could affect saved data, and that is outside the scope of this feature. equals, hashCode and toString are also untouched, so results of the new methods compare and print like any other Price.

The class comment needs one more sentence. It currently frames separate copies as something callers get only through arrayCopy and the copy constructor. After this work the arithmetic also returns new instances and leaves its operands alone, and a reader should know that before reaching for setValue. Each new method gets its own comment covering the null, mismatch and negative cases, in the same style as the arrayCopy comment.

Double arithmetic keeps the usual floating-point rounding. 0.1 plus 0.2 gives 0.30000000000000004, and equals compares exactly, so a total may not equal a hand-written literal. That is already true of anything stored in mValue, and switching to a decimal type would change the stored format, so I leave rounding to display code, which probably formats these values anyway.

Tests should pin down several things. plus with equal currencies returns the sum and leaves both operands unchanged, and plus with different currencies throws IllegalArgumentException. times(0) equals Price(0.0, id) even for a negative amount, and times with a negative quantity throws. total returns null for a null list and for a list without the currency. It sums only the matching entries in a mixed list, leaves the listed prices unchanged, and throws NullPointerException for a null element. One more case should confirm that Gson output for a Price built with the new constructor matches one built with the setters.

@@ -2,7 +2,8 @@
  * Holds an amount paired with an int currency id, and is used with Gson through the serialized
  * keys and with Java serialization. Instances are mutable through setters, so arrayCopy and the
  * copy constructor exist to give callers separate copies. Equality and hashing compare both the
- * amount and the currency id.
+ * amount and the currency id. Arithmetic through plus, times and total never changes the prices
+ * it is given; it always builds new instances, and it refuses to mix different currency ids.
  */
 package com.ralvevex.app397.model;
 
@@ -35,6 +36,28 @@
         }
         return prices;
     }
+
+    /**
+     * Adds up the values of the prices whose currency id equals currencyId and returns the sum as
+     * a new price in that currency. Returns null for a null list or when no element has that
+     * currency, so callers can tell a missing price from a zero one. The listed prices are not
+     * changed. A null element throws NullPointerException, as in arrayCopy.
+     */
+    @Nullable
+    public static Price total(@Nullable List<Price> prices, int currencyId) {
+        Price total = null;
+        if (prices != null) {
+            for (Price price : prices) {
+                if (price.mCurrencyId == currencyId) {
+                    if (total == null) {
+                        total = new Price(0.0, currencyId);
+                    }
+                    total.mValue += price.mValue;
+                }
+            }
+        }
+        return total;
+    }
     
     @SerializedName("value")
     private double mValue;
@@ -42,6 +65,11 @@
     private int mCurrencyId;
     
     public Price() {}
+
+    public Price(double value, int currencyId) {
+        mValue = value;
+        mCurrencyId = currencyId;
+    }
     
     public Price(@NonNull Price another) {
         mValue = another.mValue;
@@ -62,6 +90,39 @@
     
     public int currencyId() {
         return mCurrencyId;
+    }
+
+    /**
+     * Tells whether another price has the same currency id as this one, which plus requires.
+     */
+    public boolean hasSameCurrency(@NonNull Price another) {
+        return mCurrencyId == another.mCurrencyId;
+    }
+
+    /**
+     * Returns a new price holding the sum of both values, in the shared currency. Neither price is
+     * changed. Prices with different currency ids cannot be added, so a mismatch throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Price plus(@NonNull Price another) {
+        if (!hasSameCurrency(another)) {
+            throw new IllegalArgumentException("Cannot add currencyId<" + another.mCurrencyId
+                    + "> to currencyId<" + mCurrencyId + ">");
+        }
+        return new Price(mValue + another.mValue, mCurrencyId);
+    }
+
+    /**
+     * Returns a new price for the given quantity of this one, in the same currency. This price is
+     * not changed. A negative quantity throws IllegalArgumentException; zero yields a zero value.
+     */
+    @NonNull
+    public Price times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity<" + quantity + "> must not be negative");
+        }
+        return new Price(mValue * quantity, mCurrencyId);
     }
     
     /**
